Reading an AddCreditCardRequestParam from JSON takes more bookkeeping than one property needs. The nested value and a record of whether its key appeared are held separately, then combined after the object ends, so the rule that an absent key keeps the default is spread over several places. Make the reading logic simpler and easier to follow, with the same results for present, null, absent and unknown keys.

Today fromJson keeps two mutable locals for a single property: addCreditCard, which starts as null, and getAddCreditCard, which starts as false. The loop sets both when the key matches, and only after endObject does an apply block on a new AddCreditCardRequestParam check the flag and copy the value over. The flag exists because null alone is ambiguous: it could mean that the key was absent or that it was sent as null, and only the second case may overwrite the constructor default. That distinction matters, but it takes three separate spots that have to agree.

The ambiguity comes only from parking the value in a local. The object is built with a no-argument constructor and its property is assigned afterwards anyway, so nothing in the construction depends on the parsed value. If I create the result before beginObject and assign AddCreditCard at the moment its key is read, the assignment itself records that the key was present. Dropping just the flag and testing addCreditCard for null would be shorter still, but it would turn an explicit null into the default, which is a change of behaviour if that default is ever something other than null.

The when can shrink too. As the comment above it says, selectName gives only 0 or -1 here, so a plain if on 0 with an else covers exactly the same cases. The else branch has to keep both skipName and skipValue in that order, since the reader would otherwise fall out of step. The cost is that a second key would need a branch of its own rather than falling into the skip; with a single key, the two-way form says more directly what happens.

Take {"AddCreditCard":null}, assuming the nested adapter returns null for a JSON null, as its nullable type suggests. The present lines end with addCreditCard null and getAddCreditCard true, so the property is set to null; the new lines assign that null straight to the result. For {"Other":1}, the present lines skip the name and the value, leave the flag false and return an object with its default; the new lines skip the same two tokens and never touch the property. If the key occurs twice, the last value wins both before and after.

Two small differences in timing remain. The result object now exists before parsing starts, so malformed input discards an instance that was never built before, and a repeated key assigns the property more than once. Neither matters as long as the constructor and the setter have no side effects, which is probably so for a request parameter class but worth a quick check. Tests should pin down a populated nested object, an explicit null, an empty object that keeps the default, and an unknown key with a nested value placed before the known one, which shows that the reader stays aligned.

@@ -17,34 +17,26 @@
     private val nullableAddCreditCardParamAdapter: JsonAdapter<AddCreditCardRequestParam.AddCreditCardParam?> = moshi.adapter(AddCreditCardRequestParam.AddCreditCardParam::class.java, emptySet(), "AddCreditCard")
 
     override fun fromJson(reader: JsonReader): AddCreditCardRequestParam {
-        var addCreditCard: AddCreditCardRequestParam.AddCreditCardParam? = null
-        // Records whether the key appeared, so the property is assigned only then; an absent key
-        // leaves the constructor default.
-        var getAddCreditCard = false
-
+        // The property is assigned only when its key appears; an absent key leaves the constructor
+        // default.
+        val result = AddCreditCardRequestParam()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options (here only 0), or -1 when the name is
             // not listed.
-            when (reader.selectName(options)) {
-                0 -> {
-                    addCreditCard = nullableAddCreditCardParamAdapter.fromJson(reader)
-                    getAddCreditCard = true
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The unknown name must be consumed before its value; skipping only one of
-                    // them would leave the reader out of step.
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                result.AddCreditCard = nullableAddCreditCardParamAdapter.fromJson(reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                // The unknown name must be consumed before its value; skipping only one of
+                // them would leave the reader out of step.
+                reader.skipValue()
             }
         }
         reader.endObject()
-        return AddCreditCardRequestParam().apply {
-            if (getAddCreditCard) this.AddCreditCard = addCreditCard
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: AddCreditCardRequestParam?) {
